On the calendar settings screen, a result that carries only a numeric code we have no text for, such as 500, opens an error dialog showing just that number. Users should get a readable sentence instead, with the number still included so they can quote it to support.

onResult turns two codes into words: 2 becomes the errorloadingdata string and 503 becomes the responsecode503 string. There is no branch after those, so any other code except 401, which logs out earlier, reaches showResultDialog as it came. The comment above the method says as much: any other text, numeric or not, is shown unchanged. That suits a sentence from the server, but for a bare number the dialog has an error title and a body that explains nothing.

With the present lines a result text of "500" gives a dialog whose whole message is "500". With a third branch it gives the errorloadingdata string followed by " (500)". A text such as "Name is too long" is not a number, so it still appears word for word, and "2" and "503" keep their present strings because their branches come first.

I decide whether the text is a number by matching the text itself, an optional minus sign and then digits only, rather than by looking at what parseIntSafe returns. That helper has to return something for text that is not a number, and I would need to check which value; relying on it could replace a real sentence with the generic one. Matching the whole string also leaves alone a sentence that merely contains digits, and an empty text does not match either. I reuse errorloadingdata because it is already the wording for code 2 and needs no new translations. It speaks of loading, which is probably a little loose after a failed save, but it is clearer than a number. Keeping the code in brackets means no information is lost.

The method comment becomes false for numeric text, so it has to change too. The subclass that calls initViews is unaffected. A test should pin "500" and "-1" to the generic string with the code in brackets, "2" and "503" to their exact strings without brackets, and a sentence containing a number to itself.

@@ -292,9 +292,10 @@
 
     /**
      * Two validation keys are matched by exact text first; after that the text is parsed as a
-     * number. For example, "401" logs out with no dialog, "2" and "503" are replaced by their
-     * string resources, and any other text, numeric or not, is shown unchanged as the dialog
-     * message.
+     * number. For example, "401" logs out with no dialog, and "2" and "503" are replaced by their
+     * string resources. Any other bare number, such as "500", is shown as the general loading
+     * error with the number in brackets after it. Text that is not a bare number is shown
+     * unchanged as the dialog message.
      */
     @Override
     public void onResult(ResultMessage result) {
@@ -319,6 +320,11 @@
             message = getString(R.string.errorloadingdata);
         } else if (StringUtils.parseIntSafe(result.getMessageText()) == 503) {
             message = getString(R.string.responsecode503);
+        } else if (message.matches("-?\\d+")) {
+            // A bare code means nothing to the user, so it only accompanies a readable sentence.
+            // The text itself is tested, because parseIntSafe also returns a value for text that
+            // is not a number, and such text must stay as it is.
+            message = getString(R.string.errorloadingdata) + " (" + message + ")";
         }
         AppUtils.showResultDialog(this.activity, ResultStatus.Error, getString(R.string.error), message);
     }
